When a recorded call plays to the end, the screen acts as if it were still playing. The button keeps the pause icon and the seek bar stays at the end. Nothing tells the listener that the call has finished. When playback finishes, the button should show the play icon and the bar should return to the start, so that one tap replays the call from the beginning.

The activity registers only two callbacks on the player it builds in getInit: an OnPreparedListener and an OnErrorListener. onPrepared sets the pause icon, starts playback and starts the once-per-second seekUpdation loop. No code reacts when the stream reaches its end. The play button keeps the pause_button background and the loop keeps copying getCurrentPosition into the bar. That position probably stays at or near the duration. Take a 30000 ms call. Today, when it ends, the bar sits around 30000 and the button still shows pause. The listener has no visible sign that anything has changed. The first tap goes down the not-playing branch, calls start() and sets the pause icon again, which is the icon already showing.

The natural hook is MediaPlayer's OnCompletionListener. The class already implements OnPreparedListener and OnErrorListener and passes this in getInit, so I add OnCompletionListener to the implements list and register it there too. That keeps all three player callbacks in one style. I considered an anonymous listener field like seekBarOnSeekChangeListener. That field exists only because it is attached to a different object, so the implements route fits better here. In onCompletion I seek the player to 0, set the bar progress to 0 and switch the background to play_button. For the same 30000 ms call, the bar then reads 0 and the button shows play. A tap finds mMediaPlayer not null and not playing, so it calls start() and shows pause again. The call replays from the start with no new player and no second prepare.

I leave the seek loop running. It already runs while the user has paused, and after seekTo(0) it simply keeps writing 0 into the bar. Stopping it would mean restarting it from the play button, which adds churn for no benefit. The setProgress(0) call comes from code, not the user, so the seek bar listener ignores it because fromUser is false. A user drag after completion still works as it does now: it seeks and calls start().

The tricky case is the error path. onError releases the player, nulls mMediaPlayer and returns false. The existing comment there already notes that false makes MediaPlayer call an OnCompletionListener as well. Once a listener is registered, onCompletion runs right after the error with mMediaPlayer already null. So onCompletion must return early when mMediaPlayer is null. The comment in onError, which says none is registered, becomes false and needs rewording to describe that early return. onError's return value and logging stay as they are.

A test should play a prepared player to its end and then check three things: the button background is play_button, the bar progress is 0, and mMediaPlayer is still non-null and not playing. A click should then set it playing again. A second test should trigger an error and confirm that mMediaPlayer stays null and nothing throws.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 
 public class CallActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Null whenever no player exists: before the first onResume, and after onPause, onError or a
@@ -147,6 +147,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mMediaPlayer.setDataSource(mUrl);
@@ -245,9 +246,22 @@
                 Log.e("Pager", "unknown playback error");
                 break;
         }
-        // Returning false tells MediaPlayer the error was not handled, which would also call an
-        // OnCompletionListener; none is registered here.
+        // Returning false tells MediaPlayer the error was not handled, so it also calls
+        // onCompletion, which finds mMediaPlayer null and does nothing.
         return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Also reached right after onError, once the player is already released and null.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Rewinds to the start and shows the play icon, so the next tap on the play button
+        // replays the call from the beginning. The seek bar loop keeps running and reads 0.
+        mMediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        mPlayButton.setBackgroundResource(R.drawable.play_button);
     }
 
     @Override
